The station list adapter says nothing about what happens to its selection. When the selected count looks wrong, or a press seems to pick the wrong station, there is nothing in the log to show which position was involved or which station was there. A position with no row can enter the selection silently, and a row that no longer matches the list goes unnoticed. Please make selection changes, presses that select, and drag starts traceable in logcat, with warnings for the suspicious cases. Use station ids, not names. Selection and drag behaviour must stay exactly as they are.

The selection in this adapter is a set of positions, and the code that changes it is silent. toggleSelection removes the position if it is present and adds it otherwise, then calls notifyItemChanged. removeSelection clears the set and calls notifyDataSetChanged. Neither leaves a trace, so if the count ends up one too high there is no way to learn afterwards which call caused it.

The toggle also accepts any Int. The long press listener passes bindingAdapterPosition straight to onItemSelect, and RecyclerView defines that value as NO_POSITION, which is -1, when the row has no current place in the adapter. EditStationsFragment builds the adapter and probably routes that callback back into toggleSelection, although that still has to be checked. If it does, -1 goes into the set like any other number and counts as a selected row that nobody can see.

A second weakness comes from reading the list live. The holder is bound to a Station object, while the position refers to whatever viewModel.stations holds at that moment. If the list changes without the adapter being notified, the row on screen can show one station while its position already belongs to another. The press then selects a different station from the one the user touched, and the present listeners give no hint of it.

Take three stations with ids 7, 9 and 12 and a selection of {1}. Today toggleSelection(2) produces {1, 2} and logs nothing. With the new code the set is the same, and a debug line reads "toggleSelection: selected 2(station 12), selection=[1(station 9), 2(station 12)]". The line gives the resulting selection as well as the toggled row, so each log entry can be understood without replaying all the earlier ones.

Now take toggleSelection(-1) on the same {1}. Today the set becomes {1, -1} and selectedCount is 2, again in silence. The new code leaves that result alone but warns "toggleSelection: -1 is not a row, stationCount=3, selectedCount=2", and the debug line after it shows -1(station none). I check after the toggle so that the count in the warning is the one that callers then read.

It is tempting to reject such a position instead of reporting it. I decide against that because it would change what the selection contains and what the callers see, and the need here is to find out whether and how this happens. A guard can follow once the log shows which path produces the bad position. For the same reason the listeners still call onItemSelect with bindingAdapterPosition, even when it is NO_POSITION.

For gestures I want one helper in StationHolder, because the long press, the click and the drag handle raise the same question: does this row still stand for the station it was bound to? The helper compares the id of the bound item with the id at the current position. NO_POSITION gets its own warning, a differing id gets another, and the normal case is a debug line. If the row was bound to station 9 at position 1 and the list now has station 12 there, a long press warns "long press: row shows station 9, but the list has 1(station 12)".

The comparison should not raise false alarms for ordinary reordering. When a move is announced to RecyclerView properly, bindingAdapterPosition follows the row, so the id at the new position is still the id of the bound item. I compare ids rather than Station objects, because a station may be replaced by an edited object with the same id, and that is not a mismatch worth a warning.

removeSelection needs more care with the log level. A likely sequence is that the selected stations are deleted first and the selection is cleared afterwards, and then positions past the end of the list are perfectly normal. A warning there would fire during correct use and teach people to ignore the tag. So this method only writes a debug line, and it does so before selected.clear(), since afterwards there is nothing left to describe. The station count stands beside the selection to make such leftovers easy to recognise.

Describing positions must never fail itself. viewModel.stations[position] would throw for -1 or for a position past the end, which are exactly the cases I want to report. The lookup therefore checks the range first and returns null when no station stands there, and the text then says "none". Station names stay out of the messages: they are the user's own data, and an id is enough to follow one station through the log.

I also limit where logging happens. Logging every bind would bury the useful lines while scrolling, so I leave binding alone. A click with nothing selected does nothing today, and I keep it out of the log as well, so the click is logged only inside the isNotEmpty check. On the handle, only the ACTION_DOWN that starts a drag on an editable row is logged, not every move event that follows. Routine events use Log.d and suspicious ones use Log.w, so filtering the DragAndDropAdapter tag at warning level shows just the problems.

A test should mainly pin down that behaviour is unchanged: toggling 2 on {1} gives {1, 2}, toggling it again gives {1}, and toggling -1 still adds it. It should also check that toggling -1 produces a warning while toggling a valid position produces none, and that removeSelection with positions past the end neither throws nor warns. For the gestures, a holder whose bound id differs from the id in the list should warn and still invoke onItemSelect once. These tests need an environment where android.util.Log works or is replaced, since plain local unit tests do not provide a working one by default.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -56,12 +57,29 @@
         // remove returns false when the position was absent, so one call both selects and
         // unselects: toggling 3 on {1} gives {1, 3}, and toggling 3 again gives {1}.
         if (!selected.remove(position)) selected.add(position)
+        if (stationIdAt(position) == null) {
+            // The set stays as toggled, so selectedCount may now include a row that nobody can
+            // see. The warning points at the caller that passed the position.
+            Log.w(
+                TAG,
+                "toggleSelection: $position is not a row, stationCount=$itemCount, " +
+                    "selectedCount=$selectedCount"
+            )
+        }
+        Log.d(
+            TAG,
+            "toggleSelection: ${if (position in selected) "selected" else "unselected"} " +
+                "${describeRow(position)}, selection=${describeSelection()}"
+        )
         // Only this row is bound again, which repaints its background from the set.
         notifyItemChanged(position)
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun removeSelection() {
+        // Logged before the set is emptied. Positions without a station are normal here, because
+        // the selected stations may just have been removed, so this is not a warning.
+        Log.d(TAG, "removeSelection: clearing ${describeSelection()}, stationCount=$itemCount")
         selected.clear()
         // Any row may have been selected, so every row is bound again to repaint its background.
         notifyDataSetChanged()
@@ -85,6 +103,27 @@
         (holder as StationHolder).bind(viewModel.stations[position])
     }
 
+    /**
+     * The id of the station at the position, or null when no station stands there, as for
+     * RecyclerView.NO_POSITION or a position past the end of the list.
+     */
+    private fun stationIdAt(position: Int): Int? =
+        if (position in 0 until itemCount) viewModel.stations[position].id else null
+
+    /**
+     * Names a row in a log line, for example "2(station 12)". Station names are the user's own
+     * data and stay out of the log.
+     */
+    private fun describeRow(position: Int): String =
+        "$position(station ${stationIdAt(position) ?: "none"})"
+
+    /**
+     * Lists the selection with the station that stands at each position now, which need not be
+     * the one that stood there when the position was selected.
+     */
+    private fun describeSelection(): String =
+        selected.joinToString(prefix = "[", postfix = "]") { describeRow(it) }
+
     abstract class ViewHolderBase<T>(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract fun bind(item: T)
     }
@@ -103,13 +142,17 @@
                 // The position is read when the press happens, not at bind time, so a row that has
                 // moved reports where it is now. Returning true consumes the long press, so no
                 // plain click follows it.
+                logGesture("long press", item)
                 onItemSelect(bindingAdapterPosition)
                 true
             }
             itemView.setOnClickListener {
                 // A plain click changes the selection only once at least one row is selected; with
                 // none selected it does nothing.
-                if (selected.isNotEmpty()) onItemSelect(bindingAdapterPosition)
+                if (selected.isNotEmpty()) {
+                    logGesture("click", item)
+                    onItemSelect(bindingAdapterPosition)
+                }
             }
             // The view model decides this from the station id on every bind. Rows that are not
             // editable get an INVISIBLE handle, which still takes its space.
@@ -118,9 +161,32 @@
             // A drag starts on the first touch of the handle rather than after a long press. The
             // listener returns false, leaving the event unconsumed for other handlers.
             vb.dragHandle.setOnTouchListener { _, event ->
-                if (editable && event.actionMasked == MotionEvent.ACTION_DOWN) onStartDrag(this)
+                if (editable && event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    logGesture("drag start", item)
+                    onStartDrag(this)
+                }
                 false
             }
         }
+
+        /**
+         * Logs a gesture on the row bound to the item, and warns when the row no longer stands
+         * for that station. It only reports; the gesture goes ahead either way.
+         */
+        private fun logGesture(gesture: String, item: Station) {
+            val position = bindingAdapterPosition
+            when {
+                position == RecyclerView.NO_POSITION ->
+                    Log.w(TAG, "$gesture: row of station ${item.id} has no adapter position")
+                // The list has probably changed without the adapter being notified.
+                stationIdAt(position) != item.id ->
+                    Log.w(TAG, "$gesture: row shows station ${item.id}, but the list has ${describeRow(position)}")
+                else -> Log.d(TAG, "$gesture: ${describeRow(position)}")
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "DragAndDropAdapter"
     }
 }
